On the one-time-password screen, a user who asks for the code by email gets a single chance. Once the request succeeds, the send-by-email row disappears, so a lost or delayed message leaves no way to ask again from that screen. If the screen is recreated, it also forgets the switch to email and shows the original code type.

Keep the row on screen after a successful request, visibly unavailable for one minute with the remaining time shown, then usable again. Ignore taps while a request is running. The email description, a matching header image and the running wait should survive recreation.

The handler behind the send-by row, onSendByClicked, treats a successful email request as the end of the matter. Its onNext sets otpType to 1 and swaps the description, and its onCompleted sets mSendByView to GONE. Nothing in those callbacks brings the row back, so a user whose email never arrives has spent the only request this screen offers. A failed request, by contrast, leaves the row in place for another try. The user who is told that a mail is on its way is therefore worse off than the one who sees an error.

The error path calls mSendByView.setEnabled(true), and the comment there speaks of re-enabling the row. But the handler starts by turning on the progress indicator and building the request, without disabling anything itself. Whether the progress indicator blocks touches depends on the host activity, and I would rather not lean on that. If the row is going to be reusable, the fragment needs its own idea of whether a request is running.

The second half of the problem is memory. onCreate always reads otpType from the arguments, with 1 as the default, and ignores the saved state. The switch to email lives only in the field, so a recreated fragment goes back to the type it was started with. It then shows the old description and a fresh, tappable row, as if no email had been requested.

Simply deleting the call that hides the row would be the smallest step, but it invites repeated taps while the first message is still in transit. Each tap probably produces a new code, and the user then has to guess which message counts. A wait of one minute, with the remaining time visible in the row, explains why nothing happens on a tap and when it will work again. It is a convenience of the screen only; the request itself, including its parameters and its error toast, stays as it is.

I keep two types apart. otpType remains the type the screen currently presents and still becomes 1 after an email is sent. A new field, startOtpType, holds the type from the arguments and never changes. The split matters because onActivityCreated currently decides the visibility of the advanced link and the send-by row from otpType. If I only restored otpType as 1, a recreated screen would hide both, and the resend option would vanish again by another route.

The row's wording also follows startOtpType. Its text describes the problem with the first delivery method: type 3 has its own wording and the others share the SMS one. After switching to email, a user who began with type 3 should still see the wording that belongs to their case. A screen that starts as type 1 keeps both rows hidden as today, because the available wording does not fit an email that was sent from the outset.

For the wait I store a deadline based on SystemClock.elapsedRealtime() rather than a number of remaining seconds. The deadline keeps its meaning while the view is gone and needs no correction on return, and the monotonic clock is unaffected when the user changes the time. On restore I cap the deadline at one minute from now, so that a value from before a reboot cannot lock the row for long. A CountDownTimer only refreshes the display; the tap check reads the deadline directly.

Take a screen started with type 2, where the email request succeeds at an elapsed time of 100,000 ms. Under the present lines otpType becomes 1, the email description appears and the row is gone at 100,000 ms and at every later moment. Under the new lines the deadline is 160,000 ms. At 115,000 ms there are 45,000 ms left, so the row is disabled and its text ends in (00:45). Once the timer finishes, the suffix goes and the row accepts a tap again.

Now recreate that same screen at 115,000 ms. Today onCreate reads 2 from the arguments, so the SMS description and SMS image return and the row can be tapped at once. With the saved values, otpType comes back as 1 and the deadline as 160,000, so the email description shows and the countdown resumes at about 45 seconds. startOtpType is 2 in the new instance as well, which keeps the row and the advanced link visible.

The header image needs attention too. At present onNext changes the description but not the image, so a type 2 screen shows the SMS picture beside the email text. Restoring otpType would then show the email picture after recreation but not before it. I put the description and the image into one small method used both at setup and after a successful request, so the two states cannot drift apart.

The countdown text needs no new string resource. I take the existing description with getText, so any styling in the resource is kept, and append the time from DateUtils.formatElapsedTime. Seconds are rounded up, so a wait of 60,000 ms reads 01:00 and the last partial second reads 00:01 rather than 00:00. The context comes from the text view itself, because the request callback may arrive when the fragment is detached, and the fragment's own getString would throw in that state.

The timer's lifetime has to follow the view. onDestroyView cancels it, and startSendByCountdown starts none when getView() is null, which covers a request that finishes after the view is gone. The deadline is still recorded there, so a view rebuilt for the same fragment instance picks the wait up again from onActivityCreated. Starting a countdown first cancels any earlier one, so two timers never refresh the same row.

One case stays open on purpose. If the fragment is recreated while the request is still in flight, the new instance does not know about it and offers the row straight away. Solving that would mean retaining the running request across instances, a larger design than this need justifies. The consequence is at most an extra email. SetupActivity creates the fragment through newInstanceForType, and that factory and its arguments keep working unchanged.

Tests should pin down the transitions. After success from type 2 or 3, the row is visible, disabled and carries the remaining time, and a tap makes no second request; after one minute a tap does. After a failure, the row is enabled at once without a suffix. A tap during a running request does nothing. Saving and recreating within the minute should keep the email description, the email image and a shorter remaining wait, while a screen started as type 1 should still show neither row.

@@ -6,13 +6,19 @@
  * of two library calls depending on withoutCredential, and routes the boolean result to
  * onSubmitResult or the injected callback. The canSubmit flag blocks overlapping submissions until
  * a failure re-arms it. onSendByClicked separately asks for a new code by email and switches the
- * screen to the email description.
+ * screen to the email description and image. The send-by row then stays visible but disabled for
+ * SEND_BY_WAIT_MS, showing the time left, before another email can be requested. The current type
+ * and the end of that wait are kept in the saved instance state.
  */
 package com.evvitia.roboform.setup.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,14 @@
 
 public class OTPFragment extends BaseFragment {
     public static final String TAG = OTPFragment.class.toString();
+
+    /** How long the send-by row stays disabled after an email code has been sent. */
+    private static final long SEND_BY_WAIT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /** Opacity of the send-by row while it cannot be used. */
+    private static final float SEND_BY_DISABLED_ALPHA = 0.5f;
+
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_SEND_BY_ALLOWED_AT = "state_send_by_allowed_at";
 
     @BindView(R.id.tvOneTimePasswordDescription)
     TextView mOneTimePasswordDescription;
@@ -80,9 +94,15 @@
     /**
      * Code type read from the arguments: 1 and any unlisted value select the email texts, 2
      * selects SMS and 3 selects the Google Authenticator description; onSendByClicked overwrites
-     * it with 1.
+     * it with 1 once an email code has been sent, and the saved instance state keeps that value.
      */
     int otpType;
+
+    /**
+     * Code type the screen was opened with. Unlike otpType it never changes, so the optional rows
+     * and the wording of the send-by row stay the same after the switch to email.
+     */
+    private int startOtpType;
 
     private boolean withoutCredential = false;
     /**
@@ -96,6 +116,19 @@
      * later submitOtp starts from null.
      */
     Subscription subscription;
+
+    /** True from a tap on the send-by row until the email request has succeeded or failed. */
+    private boolean sendByInProgress = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another email code may be
+     * requested; 0 when there is nothing to wait for.
+     */
+    private long sendByAllowedAt = 0;
+    /**
+     * Refreshes the send-by row during the wait. It only drives the display: whether a tap is
+     * accepted is decided by sendByAllowedAt.
+     */
+    private CountDownTimer sendByCountdown;
 
 
     /** Binds the @BindView fields and @OnClick handlers to the inflated layout. */
@@ -239,6 +272,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_TYPE, otpType);
+        outState.putLong(STATE_SEND_BY_ALLOWED_AT, sendByAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views; sendByAllowedAt stays, so a new view resumes the wait.
+        stopSendByCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tvShowAdvanced)
     void oAdvancedClicked() {
         mShowAdvancedView.setVisibility(View.GONE);
@@ -252,6 +299,12 @@
 
     @OnClick(R.id.rlSendByEmailSMS)
     void onSendByClicked() {
+        // Only one email request at a time, and none before the wait after the last one is over.
+        if (sendByInProgress || getSendByWaitLeft() > 0)
+            return;
+        sendByInProgress = true;
+        updateSendByRow();
+
         // The email request runs in its own Observable; the result is not stored in the
         // subscription field, so it does not interact with canSubmit.
         setLoading(true);
@@ -277,24 +330,28 @@
             @Override
             public void onNext(@NotNull Boolean aBoolean) {
                 // After an email code is sent the screen behaves as type 1, so the description
-                // switches to the email text.
+                // and the header image switch to email.
                 otpType = 1;
-                mOneTimePasswordDescription.setText(getDescriptionRes(otpType));
+                showOtpType();
+
+                // The row stays on screen, but the next email has to wait.
+                sendByInProgress = false;
+                sendByAllowedAt = SystemClock.elapsedRealtime() + SEND_BY_WAIT_MS;
+                startSendByCountdown();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The send-by row is hidden only after success; on error it is re-enabled so the
-                // user can retry.
-                mSendByView.setVisibility(View.GONE);
                 setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Toster.showShort(getActivity(), e.getMessage());
-                mSendByView.setEnabled(true);
+                // No email was sent, so there is no wait and the user can retry at once.
+                sendByInProgress = false;
+                updateSendByRow();
                 setLoading(false);
             }
         });
@@ -306,7 +363,15 @@
 
         // getArguments() must be non-null here, which holds when the fragment is created through
         // newInstance or newInstanceForType.
-        otpType = getArguments().getInt("one_time_pass_type_bundle", 1);
+        startOtpType = getArguments().getInt("one_time_pass_type_bundle", 1);
+        otpType = startOtpType;
+        if (savedInstanceState != null) {
+            // Brings back a switch to email and the wait that came with it.
+            otpType = savedInstanceState.getInt(STATE_OTP_TYPE, startOtpType);
+            // elapsedRealtime() starts again at boot, so an old value is capped at one full wait.
+            sendByAllowedAt = Math.min(savedInstanceState.getLong(STATE_SEND_BY_ALLOWED_AT, 0),
+                    SystemClock.elapsedRealtime() + SEND_BY_WAIT_MS);
+        }
         withoutCredential = getArguments().getBoolean("without_credential_bundle", false);
     }
 
@@ -322,17 +387,14 @@
             activity.popAllFragments();
             callback.showErrorMessage(R.string.one_time_password_title);
 
-            mOneTimePasswordDescription.setText(getDescriptionRes(otpType));
-            headerImageView.setImageResource(getHeaderImageRes(otpType));
-
-            // For type 1 both the advanced link and the send-by row are hidden; any other type,
-            // e.g. 2, shows both.
-            mShowAdvancedView.setVisibility(otpType == 1 ? View.GONE : View.VISIBLE);
-            mSendByView.setVisibility(otpType != 1 ? View.VISIBLE : View.GONE);
-            // Only type 3 gets the authenticator-problem wording; types 1 and 2 both use the
-            // SMS-problem text.
-            mSendByDescriptionTextView.setText(otpType == 3 ? R.string.otp_google_auth_problem_description
-                    : R.string.otp_sms_problem_description);
+            showOtpType();
+
+            // When the screen was opened with type 1 both the advanced link and the send-by row
+            // are hidden; any other type, e.g. 2, shows both, also after the switch to email.
+            mShowAdvancedView.setVisibility(startOtpType == 1 ? View.GONE : View.VISIBLE);
+            mSendByView.setVisibility(startOtpType != 1 ? View.VISIBLE : View.GONE);
+            // Fills in the text of the send-by row and resumes a wait that is still running.
+            startSendByCountdown();
 
             setExpirationTimeText(ChooseOtpExpireTimeDialog.Companion.getExpireTimeText(activity));
 
@@ -377,6 +439,74 @@
         View view = inflater.inflate(R.layout.f_one_time_password, container, false);
         bindViews(view);
         return view;
+    }
+
+    /** Shows the description and the header image that belong to the current otpType. */
+    private void showOtpType() {
+        mOneTimePasswordDescription.setText(getDescriptionRes(otpType));
+        headerImageView.setImageResource(getHeaderImageRes(otpType));
+    }
+
+    /** Milliseconds until another email code may be requested, 0 if that is possible now. */
+    private long getSendByWaitLeft() {
+        return Math.max(0, sendByAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-by row up to date and, if a wait is running, keeps refreshing it every
+     * second until the wait is over.
+     */
+    private void startSendByCountdown() {
+        stopSendByCountdown();
+        updateSendByRow();
+
+        long waitLeft = getSendByWaitLeft();
+        // Without a view there is nothing to refresh; onActivityCreated starts the countdown
+        // again for the next one.
+        if (waitLeft == 0 || getView() == null)
+            return;
+
+        sendByCountdown = new CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendByRow();
+            }
+
+            @Override
+            public void onFinish() {
+                sendByCountdown = null;
+                sendByAllowedAt = 0;
+                updateSendByRow();
+            }
+        }.start();
+    }
+
+    private void stopSendByCountdown() {
+        if (sendByCountdown != null) {
+            sendByCountdown.cancel();
+            sendByCountdown = null;
+        }
+    }
+
+    /**
+     * Enables the send-by row only when a tap would be accepted, and appends the time left to its
+     * description during the wait.
+     */
+    private void updateSendByRow() {
+        long waitLeft = getSendByWaitLeft();
+        boolean enabled = !sendByInProgress && waitLeft == 0;
+        mSendByView.setEnabled(enabled);
+        mSendByView.setAlpha(enabled ? 1f : SEND_BY_DISABLED_ALPHA);
+
+        // The view's own context is used because the fragment may already be detached when a
+        // request ends.
+        CharSequence description = mSendByDescriptionTextView.getContext().getText(getSendByDescriptionRes());
+        if (waitLeft > 0) {
+            // Rounded up, so the last partial second still reads 00:01.
+            long secondsLeft = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            description = TextUtils.concat(description, " (", DateUtils.formatElapsedTime(secondsLeft), ")");
+        }
+        mSendByDescriptionTextView.setText(description);
     }
 
     private void setLoading(boolean isLoading) {
@@ -406,6 +536,13 @@
         }
     }
 
+    private int getSendByDescriptionRes() {
+        // Only a screen opened with type 3 gets the authenticator-problem wording; types 1 and 2
+        // both use the SMS-problem text.
+        return startOtpType == 3 ? R.string.otp_google_auth_problem_description
+                : R.string.otp_sms_problem_description;
+    }
+
     private int getHeaderImageRes(int otpType) {
         // Only type 2 gets the SMS image; types 1, 3 and any other value fall through to the email
         // image.
